Tapping a sticker gives no feedback while its image downloads. Every extra tap starts another download. If the download fails, the screen still closes and hands back no sticker, so the user ends up in the editor with nothing and has to reopen the list. Instead, the screen should show that the sticker is loading and accept one pick at a time. A failed download should keep the list open with a short error message, so another sticker can be chosen.

Today a tap in the grid reads the sticker's image URL and starts a thread that calls downloadBitmap. Back on the UI thread it stores whatever came back in selectedBitmap and calls finish(). downloadBitmap returns null in several cases: on an IOException, when the https connection throws (in stays null and decodeStream(null) gives null), and when the data cannot be decoded. In all of these the screen still closes with selectedBitmap null. The existing comment says so directly: "finish() runs even when the result is null". Nothing is shown on screen between the tap and the close, so a slow download looks like a dead tap. Each further tap starts one more thread, and the first one to finish sets selectedBitmap while later results are dropped.

I want the tap to show the small secondProgressBar and mark a download as in progress. While that mark is set, taps return early. When the result arrives, the mark is cleared. A non-null bitmap goes into selectedBitmap and finish() runs as before. A null result hides the progress bar, shows a short Toast with the existing err_server text, and leaves the grid open.

I am using secondProgressBar rather than progressBar because of how onStart uses them. onStart shows progressBar only while the grid is hidden on the first load. A sticker tap always happens over a visible grid, and secondProgressBar is already the indicator for activity over the grid during scroll loads. I considered a dialog, but the file never uses dialogs for its own state. A Toast needs only one new import.

For edge cases, the isFinishing() check stays first, so a result that lands after the user pressed back is still dropped. The "earlier tap" case from the old comment can no longer happen, so that comment has to change. The javadoc on selectedBitmap also becomes false, because a failed download no longer writes null. It now leaves the field untouched. The sticker category screen probably clears selectedBitmap before it opens this one, so in that flow a failure still leaves it null.

A scroll load can be pending while a sticker download fails. In that case hiding secondProgressBar is slightly early, but onComplete hides it anyway once the page arrives, so nothing lingers. The flag is a plain instance field touched only on the UI thread, so it needs no synchronisation.

Two examples show the difference. Suppose position 7 holds a reachable image. Today and after the change alike, the tap sets selectedBitmap to the decoded bitmap and the screen finishes. The existing test that taps item 7 and asserts selectedBitmap is not null keeps passing. Now suppose position 0's URL fails to connect. Today selectedBitmap becomes null and the screen closes. With the new lines the screen stays, the progress bar hides, the err_server message appears, and a later tap on item 7 still works. A test should pin down that a failing URL leaves the activity open, and that a second tap during a download starts no second request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,10 +93,14 @@
     public QuotesHelper requestHelper;
 
     /**
-     * Holds the tapped sticker's bitmap, or null when its download failed, set just before
-     * finish().
+     * Holds the tapped sticker's bitmap, set just before finish(); a failed download leaves it
+     * unchanged and keeps the screen open.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * True while a tapped sticker is downloading; further taps are ignored until it ends.
+     */
+    public boolean isDownloadingSticker = false;
     // Recycler view
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager gridLayoutManager;
@@ -202,8 +207,15 @@
             public void onItemClick(View view, int position) {
 
                 // The download runs on its own thread and the result is handled back on the UI
-                // thread. finish() runs even when the result is null. A result that arrives after
-                // the screen was closed (back, or an earlier tap) is dropped.
+                // thread. Only one download runs at a time and the small progress bar shows
+                // meanwhile. A failed download keeps the screen open with a message so another
+                // sticker can be picked. A result that arrives after the screen was closed (back)
+                // is dropped.
+                if (isDownloadingSticker) {
+                    return;
+                }
+                isDownloadingSticker = true;
+                secondProgressBar.setVisibility(View.VISIBLE);
                 final String imageUrl = stickers.get(position).getImageUrl();
                 new Thread(new Runnable() {
                     @Override
@@ -213,6 +225,12 @@
                             @Override
                             public void run() {
                                 if (isFinishing()) {
+                                    return;
+                                }
+                                isDownloadingSticker = false;
+                                if (bitmap == null) {
+                                    secondProgressBar.setVisibility(View.GONE);
+                                    Toast.makeText(Garden_sticker_activity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 selectedBitmap = bitmap;
